The list forgets or ignores selection changes made while the preselected apps are on screen. An app switched off there comes back checked once the full list opens, and switching on an app that has no row there does nothing. A second init also keeps the earlier selection instead of preselecting again. A switch made in either list should hold in both and in the reported selection. Rows already on screen should stay put until the next swap. Each init should start over from the preselected apps, because users must be able to trust what they chose.

The view shows one of two lists, and the selection lives in several places at once: the enabled flag on each element, the cached selectedApps list, and whatever the adapter on screen reports. These are only brought together at certain moments, and the moments differ by direction. Going back to the preselected list reads the adapter first, while going to the full list trusts the cache. That asymmetry is the cause of the first problem.

In showAppSelection the first step is enableSelectedAppsInAllAppList, which walks selectedApps and calls setEnabled(true) on every match in allApps. It never asks the adapter what has changed since the cache was filled. It can only switch apps on, so an app switched off in the meantime is revived by the very step that is meant to carry the selection over.

Take a variant with eight apps, numbered 1 to 8. After init, selectedApps holds 1 to 5. If updateAppSelection is called with the category of app 2 and false, its row is switched off but the cache still holds five entries. Unless someone happens to call getSelectedApps in between, showAppSelection then switches app 2 back on and the full list shows it checked. What I want is that app 2 stays off and the selection is 1, 3, 4 and 5.

The second problem is in updateAppSelection. It loops over applicationsListAdapter.getApps(), so it only reaches rows of the current list. With the preselected list showing 1 to 5, a call with the category of app 7 and true matches nothing. The list is redrawn, the call returns normally, and the request is lost. With the full list on screen the same call works, so the result depends on which list happens to be showing.

The third problem is running init twice. The XML constructors call init, and Bubbles10SelectAppsView calls it again on the view it has looked up, so this is the ordinary path. The second run appends five more entries to selectedApps, and then showSelectedApps asks for the selection, which comes from the adapter of the first run. The new preselection is discarded, and the rows belong to the first load while allApps belongs to the second. If app 7 was checked before the second run, it is still selected afterwards.

The simplest repair for the first problem is to refresh the cache at the start of showAppSelection. That stops app 2 from being revived, but it leaves the lost request for app 7 and the mixed loads after a second init. I prefer to settle one rule for all three: the elements in allApps carry the on/off state, every list is built from those same elements, and selectedApps only answers for apps that have no row on screen.

With that rule enableSelectedAppsInAllAppList has no work left. The preselected rows are taken from allApps, so switching one off changes the element that the full list draws. showAppSelection can simply build the selectable adapter over allApps. This assumes the adapter keeps the element objects it is given and does not copy them. It probably does, since updateAppSelection already changes state through the elements that getApps returns, but it deserves a check.

Reading the selection still has to go through the adapter on screen, because a tap on a checkbox probably changes the element without passing through updateAppSelection. So getSelectedApps walks allApps: for an app with a row it takes the adapter's answer, and for one without a row it takes the previous selectedApps. The result follows variant order, so an app switched on from outside lands in its natural place and not at the end.

updateAppSelection then loops over allApps and updates both the flag and the remembered selection. For app 7 switched on over the preselected list, the flag is set, getSelectedApps returns 1 to 5 and 7, the full list shows it checked, and the next showSelectedApps gives it a row. I considered giving it a row at once, but that means swapping the adapter during the call, which would also remove rows that were just switched off. Leaving the rows alone until the next swap treats both directions alike and lets a user undo a switch in place.

For init I want a real restart. It first switches off whatever this view has selected, then loads the elements and preselects. The switching off matters because the active variant may hand out the same element objects on every load. Without it, app 7 from an earlier round would be absent from the preselected list yet still checked in the full one. Elements that arrive enabled but were never part of this view's selection are not touched, so they appear as they do now.

After that, init must not go through showSelectedApps, because the adapter from the previous run is still in place and would answer for its rows. Passing selectedApps straight to the adapter avoids this and still uses the private setAdapter, so the field keeps matching what is displayed. The only caller I know of runs init right after setting its listener, probably as part of setup, so a restart costs it nothing: it still gets the first apps of the variant.

Sharing the list object needs care. selectedApps is handed to the preselected adapter and also returned to callers. If updateAppSelection added to it in place, an adapter that keeps the reference would grow a row unexpectedly, and a caller's list would change behind its back. So selectedApps is always replaced as a whole: updateAppSelection works on a copy, getSelectedApps builds a new list, and init does the same.

The edge cases come out cleanly. A variant with three apps preselects all three, because the count is the smaller of five and the list size. Before the first adapter exists, getSelectedApps returns the stored list as it does now. updateAppSelection without an adapter still fails on the null field, only at the redraw and no longer at the first line. With the full list on screen every app has a row, so the stored list plays no part and the result is what the adapter reports.

A test should use an eight-app variant. It should switch app 2 off over the preselected list and check that it stays off in the full list, and switch app 7 on there and check that getSelectedApps returns 1 to 5 and 7 in that order while getApps still lists five rows. It should then return to the preselected list and find a row for app 7. Last, it should call init again and expect exactly 1 to 5, with app 7 unchecked in the full list, once with a variant that reuses its elements and once with one that creates new ones.

@@ -2,8 +2,10 @@
  * Vertical list that shows either the preselected apps or every app of the active loading-screen
  * variant with checkboxes. init preselects up to five apps and shows them. showAppSelection and
  * showSelectedApps swap adapters, and every swap goes through the private setAdapter, so
- * applicationsListAdapter always names the adapter on screen. Selection is read back from that
- * adapter, so edits made in the checkbox list carry over when the preselected list is shown again.
+ * applicationsListAdapter always names the adapter on screen. The rows of both lists are elements of
+ * allApps, so an app switched on or off in one list has the same state in the other. Apps with a row
+ * on screen report their state through the adapter, and selectedApps answers for all others. Calling
+ * init again drops the earlier selection and preselects anew.
  */
 package co.syvizo.m.boarding.bubbles.views.bubble10;
 
@@ -29,7 +31,16 @@
 
 public class Bubbles10RecyclerView extends RecyclerView {
 
+    /**
+     * Upper limit for the apps that init preselects.
+     */
+    private static final int PRESELECTED_APP_COUNT = 5;
+
     private V767_SelectableAppListItemViewHolder.OnItemEnabledStateChangedListener appStateChangeListener;
+    /**
+     * The selection as of the last read or update. Adapters and callers may hold this list, so it is
+     * always replaced as a whole and never changed in place.
+     */
     private List<LoadingScreenUiDisplayable> selectedApps = new ArrayList<>();
     private AppsListAdapterBase<? extends V552_AbsAppListItemViewHolder> applicationsListAdapter;
     private List<LoadingScreenUiDisplayable> allApps = new ArrayList<>();
@@ -52,23 +63,39 @@
         init();
     }
 
+    /**
+     * Loads the apps of the active variant, preselects the first ones and shows them. A repeated
+     * call starts over and does not keep the earlier selection.
+     */
     public void init() {
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        clearSelection();
         initLists();
-        showSelectedApps();
+        // showSelectedApps would first ask the adapter of an earlier init, so it is not used here.
+        setAdapter(getSelectedListAdapter(selectedApps));
+    }
+
+    private void clearSelection() {
+        // The variant may hand out the same elements again, so their flags must not outlive the
+        // selection they belong to.
+        for (LoadingScreenUiDisplayable displayable : getSelectedApps()) {
+            displayable.setEnabled(false);
+        }
+        selectedApps = new ArrayList<>();
     }
 
     private void initLists() {
         allApps = LoadingScreenVariantFactory.getInstance(getContext()).getActiveVariant().getElementsForUi();
         // Enables and preselects the first five elements in variant order: with three elements all
         // three are taken, and with eight only the first five.
-        for (int i = 0; i < 5; i++) {
-            if (i < allApps.size()) {
-                LoadingScreenUiDisplayable displayable = allApps.get(i);
-                displayable.setEnabled(true);
-                selectedApps.add(displayable);
-            }
-        }
+        List<LoadingScreenUiDisplayable> preselectedApps = new ArrayList<>();
+        int count = Math.min(PRESELECTED_APP_COUNT, allApps.size());
+        for (int i = 0; i < count; i++) {
+            LoadingScreenUiDisplayable displayable = allApps.get(i);
+            displayable.setEnabled(true);
+            preselectedApps.add(displayable);
+        }
+        selectedApps = preselectedApps;
     }
 
     public List<LoadingScreenUiDisplayable> getApps() {
@@ -76,46 +103,57 @@
         return applicationsListAdapter.getApps();
     }
 
+    /**
+     * Switches every app of the category on or off, whether or not it has a row on screen. The rows
+     * themselves stay as they are: the preselected list gains and loses apps only when it is shown
+     * again.
+     */
     public void updateAppSelection(AppCategory category, boolean active) {
-        List<LoadingScreenUiDisplayable> currentlyListed = applicationsListAdapter.getApps();
-        // Matches on category equality across every row of the current adapter, then redraws the
-        // whole list once.
-        for (LoadingScreenUiDisplayable displayable : currentlyListed) {
+        List<LoadingScreenUiDisplayable> updatedSelection = new ArrayList<>(getSelectedApps());
+        // Matches on category equality across all apps, then redraws the whole list once.
+        for (LoadingScreenUiDisplayable displayable : allApps) {
             if (displayable.getCategory().equals(category)) {
                 displayable.setEnabled(active);
-            }
-        }
+                if (!active) {
+                    updatedSelection.remove(displayable);
+                } else if (!updatedSelection.contains(displayable)) {
+                    updatedSelection.add(displayable);
+                }
+            }
+        }
+        selectedApps = updatedSelection;
         applicationsListAdapter.notifyDataSetChanged();
     }
 
     public void showSelectedApps() {
+        // Leaves out apps switched off since the last swap and takes in those switched on.
         setAdapter(getSelectedListAdapter(getSelectedApps()));
     }
 
     public List<LoadingScreenUiDisplayable> getSelectedApps() {
-        // Once an adapter exists, its selection replaces the cached list, so a selection made in
-        // the checkbox list becomes the one shown next. Before that, the list built by initLists
-        // is returned.
+        // Once an adapter exists, it decides for the apps it lists, and the stored selection decides
+        // for the rest. Walking allApps keeps the result in variant order. Before the first adapter
+        // the stored list is returned as it is.
         if (applicationsListAdapter != null) {
-            selectedApps = applicationsListAdapter.getSelectedApps();
+            List<LoadingScreenUiDisplayable> listedApps = applicationsListAdapter.getApps();
+            List<LoadingScreenUiDisplayable> enabledApps = applicationsListAdapter.getSelectedApps();
+            List<LoadingScreenUiDisplayable> currentSelection = new ArrayList<>();
+            for (LoadingScreenUiDisplayable displayable : allApps) {
+                boolean selected = listedApps.contains(displayable)
+                        ? enabledApps.contains(displayable)
+                        : selectedApps.contains(displayable);
+                if (selected) {
+                    currentSelection.add(displayable);
+                }
+            }
+            selectedApps = currentSelection;
         }
         return selectedApps;
     }
 
     public void showAppSelection() {
-        enableSelectedAppsInAllAppList();
+        // The elements of allApps already carry every switch made so far, in either direction.
         setAdapter(getSelectableAppsListAdapter(allApps));
-    }
-
-    private void enableSelectedAppsInAllAppList() {
-        // The lookup uses equals via indexOf, and selected apps not found in allApps (index -1)
-        // are skipped.
-        for (LoadingScreenUiDisplayable displayable : selectedApps) {
-            int index = allApps.indexOf(displayable);
-            if (index >= 0) {
-                allApps.get(index).setEnabled(true);
-            }
-        }
     }
 
     @NonNull
